The photo upload tests only ever follow the happy path. Every one of them picks a photo, gets a successful result from the camera or the gallery, types a comment and sends. Nothing checks what happens when the user backs out partway. That can happen by cancelling in the camera app, by leaving the gallery without choosing, or by dismissing the comment dialog. In each of these cases no upload should start. A regression that sent an empty or stale photo to the live feed would go unnoticed today. The tests should cover these backing-out paths as well, without weakening any existing upload checks.

Today chooseAndSend does the whole upload path in one go. It starts MainActivity with data and clicks the R.id.action_upload menu item. It then presses R.id.button or R.id.button2 in the DialogPhotoSelect dialog and takes the started activity intent. For the camera it writes the photo resource through the EXTRA_OUTPUT Uri. For the gallery it sets the copied file's Uri as data. It always calls receiveResult with Activity.RESULT_OK. After that it fills the comment dialog's first EditText, presses the positive button and returns the started UploadService intent. The result code is fixed, so no test can hand back a cancelled pick, and the only way out of the comment dialog that any test uses is the send button.

The one cancellation case covered is backClosesThePhotoChoiceForGood. It cancels the DialogPhotoSelect dialog itself, before any app is chosen. The two later exits are untested: a RESULT_CANCELED from the chosen app, and cancelling the comment dialog. Both are ordinary things for a user to do. Both matter because the failure would be quiet: the service would post whatever it was handed to the live feed.

I want to reuse the existing path rather than copy it. The menu click, the dialog lookup, the button press and the action checks for ACTION_IMAGE_CAPTURE and ACTION_PICK are the same for success and for cancellation. So I split chooseAndSend at the point where the comment dialog takes over. The first half becomes a new private helper, choose, which takes the button and a result code. The second half stays in chooseAndSend, which now calls choose with RESULT_OK and then reads the latest dialog as before. chooseAndSend keeps its name, signature and return value, so the existing upload tests run exactly as they do now.

Inside choose, the result code decides whether anything is handed back. A cancelled camera app would not have written anything through the Uri it was given. A cancelled gallery returns no data. So both the write through the EXTRA_OUTPUT Uri and the setData call run only when the code is RESULT_OK. The action assertions stay outside that condition, because the chosen intent is the same whichever way the user leaves the app. The call to receiveResult passes the given code instead of the fixed RESULT_OK.

Another option would be a boolean flag on chooseAndSend, or a nullable comment that means "cancel". That would make chooseAndSend return null in some calls and do three different things. It would also stop the cancel tests from looking at the state between receiveResult and the comment dialog. A separate helper that ends at receiveResult is simpler, and it is the natural boundary already marked by the existing comment about delivering RESULT_OK.

The new tests each end with assertNull on shadowOf(main).getNextStartedService(). The existing chooseAndSend asserts that the next started service after sending is UploadService. That suggests nothing else is started along this path, so null is the right expectation when no upload happens. One test cancels the camera and one cancels the gallery. The third calls choose with RESULT_OK, so the comment dialog comes up, types a comment, and then cancels the dialog the way the back key does. I call settle after the cancellations, as the other tests do after a click or a cancel, so that any work the activity posts has run before the assertion.

Some examples. Under the current lines, chooseAndSend(R.id.button2, "Ne gre") delivers RESULT_OK with the copied file's Uri, and the test gets the UploadService intent. Under the new lines the same call does the same: choose(R.id.button2, RESULT_OK) copies the photo and sets the data, then chooseAndSend fills and sends the dialog. With choose(R.id.button, RESULT_CANCELED), the ACTION_IMAGE_CAPTURE check still runs but nothing is written through the Uri. receiveResult gets RESULT_CANCELED and an empty Intent, and the test expects no started service.

Some comments become false or incomplete with this split. The one that says RESULT_OK brings up the comment dialog "that is read next" now needs to say that chooseAndSend reads it. The comment about what the camera and gallery paths hand back should also note that a cancelled app hands back neither. The field comment on main names openNews and chooseAndSend as the setters, and choose now sets it too. The file's opening comment describes chooseAndSend as the shared upload path, so it should mention the first half and the cancel checks.

I keep the existing tests unchanged. aPhotoTurnedByItsExifIsUploadedUpright writes EXIF into the cache-dir copy after chooseAndSend returns, and that copy is still made by photo() on the RESULT_OK gallery path. The failing-server test still adds "live" only after chooseAndSend. The behaviour I pin down is simply that leaving the flow at any of the three later points starts no upload, alongside the existing check that the choice dialog's own cancel removes its fragment.

@@ -5,6 +5,8 @@
  * counts how often a page was fetched. Upload tests share chooseAndSend, which goes from the
  * action-bar item through the choice dialog and the comment dialog to the started service intent.
  * Robolectric only records that intent, so each test then creates and starts the service itself.
+ * Its first half, choose, can also hand back a cancelled camera or gallery, and the cancel tests
+ * check that backing out of the app or of the comment dialog starts no upload.
  */
 package org.bridarix.android.app;
 
@@ -59,8 +61,8 @@
 public class NewsTest extends AppTest {
 
     /**
-     * Set by openNews or chooseAndSend. It is a field so the waitFor lambdas can read it even
-     * though it is reassigned.
+     * Set by openNews, choose or chooseAndSend. It is a field so the waitFor lambdas can read it
+     * even though it is reassigned.
      */
     private MainActivity main;
 
@@ -191,10 +193,11 @@
     }
 
     /**
-     * Chooses the camera (R.id.button) or the gallery (R.id.button2) through the action bar item,
-     * hands the photo back as that app would, types the comment, and sends.
-     */
-    private Intent chooseAndSend(int button, String comment) throws Exception {
+     * Chooses the camera (R.id.button) or the gallery (R.id.button2) through the action bar item
+     * and delivers that app's result with the given code. With RESULT_OK the photo is handed back
+     * as that app would, and the comment dialog comes up. With RESULT_CANCELED nothing is.
+     */
+    private void choose(int button, int resultCode) throws Exception {
         main = startMainWithData();
         shadowOf(main).clickMenuItem(R.id.action_upload);
         settle();
@@ -205,21 +208,31 @@
         Intent chosen = shadowOf(main).getNextStartedActivity();
         Intent result = new Intent();
         // The camera path fills the EXTRA_OUTPUT Uri and returns an empty result Intent. The
-        // gallery path returns the copied file's Uri as data.
+        // gallery path returns the copied file's Uri as data. A cancelled app does neither.
         if (button == R.id.button) { // a camera app writes the photo through the Uri it is given
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chosen.getAction());
-            Uri output = chosen.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (InputStream in = getClass().getResourceAsStream("/photo.jpg"); OutputStream out = app.getContentResolver().openOutputStream(output)) {
-                in.transferTo(out);
+            if (resultCode == Activity.RESULT_OK) {
+                Uri output = chosen.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                try (InputStream in = getClass().getResourceAsStream("/photo.jpg"); OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                    in.transferTo(out);
+                }
             }
         } else {
             assertEquals(Intent.ACTION_PICK, chosen.getAction());
-            result.setData(Uri.fromFile(photo()));
+            if (resultCode == Activity.RESULT_OK) {
+                result.setData(Uri.fromFile(photo()));
+            }
         }
-        // Delivering RESULT_OK brings up the comment dialog that is read next as the latest
-        // dialog.
-        shadowOf(main).receiveResult(chosen, Activity.RESULT_OK, result);
-
+        // Delivering RESULT_OK brings up the comment dialog that chooseAndSend reads next as the
+        // latest dialog.
+        shadowOf(main).receiveResult(chosen, resultCode, result);
+    }
+
+    /**
+     * Chooses as choose does with RESULT_OK, types the comment, and sends.
+     */
+    private Intent chooseAndSend(int button, String comment) throws Exception {
+        choose(button, Activity.RESULT_OK);
         AlertDialog commentDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The comment goes into the dialog's first EditText, and the positive button sends it.
         find(commentDialog.getWindow().getDecorView(), EditText.class).get(0).setText(comment);
@@ -294,6 +307,38 @@
         ((DialogPhotoSelect) main.getSupportFragmentManager().findFragmentByTag("DialogPhotoSelect")).getDialog().cancel();
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogPhotoSelect"));
+    }
+
+    /**
+     * Backing out of the camera hands back RESULT_CANCELED with no photo behind the Uri. That must
+     * start no upload.
+     */
+    @Test
+    public void aCancelledCameraStartsNoUpload() throws Exception {
+        choose(R.id.button, Activity.RESULT_CANCELED);
+        settle();
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoUpload() throws Exception {
+        choose(R.id.button2, Activity.RESULT_CANCELED);
+        settle();
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Cancelling the comment dialog after a photo was chosen, as the back key does, must drop the
+     * photo and its comment instead of sending them.
+     */
+    @Test
+    public void cancellingTheCommentStartsNoUpload() throws Exception {
+        choose(R.id.button2, Activity.RESULT_OK);
+        AlertDialog commentDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(commentDialog.getWindow().getDecorView(), EditText.class).get(0).setText("Ne pošlji");
+        commentDialog.cancel();
+        settle();
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
